The sticker set strip always highlights the first set: any rebinding of the rows puts the highlight back there, even when the user is on another set. The keyboard should be able to tell the adapter which set is current and have the highlight follow it. The first set stays the default.

When a row is bound, the only thing that decides its selected state is whether `position` equals 0. The adapter has no notion of which set is current, so a caller that highlights another row can only do so on the view itself, and that lasts until the next bind. If the user is on the set at position 2 and the rows are bound again, row 2 gets `setSelected(false)` and row 0 gets `setSelected(true)`, so the strip points at the wrong set.

The adapter has to remember the selected position and compare against that. Setting the state only on inflation would not help: a recycled row would carry its old highlight to another position, which is what the comment above the check already guards against. I keep setting it on every bind and change only what it is compared with. I prefer a position to a reference to the set, because a position is what the bind already compares, and `add` appends at the end, so it does not shift the chosen index.

The field starts at 0, so a caller that never sets a position gets the same highlight as now. With 2 set, binding position 2 gives true and binding position 0 gives false. The new setter calls `notifyDataSetChanged` itself, since a changed highlight is useless until the rows are bound again; `add` leaves that to the caller, so the comment points out the difference. A position outside the list simply matches no row. If a caller removes or reorders sets in the list, it has to set the position again.

The screen that handles taps on the strip still has to call the setter, and that needs checking where the adapter is created. A test should pin down that row 0 is selected by default, that after choosing 2 only row 2 is selected, and that a view recycled from row 2 to row 0 comes back unselected. The class comment also names position 0, so it has to change too.

@@ -2,7 +2,7 @@
  * Binds sticker sets to image-only rows, one picture per set, loaded through the caller's
  * ImageLoader. Like the sticker adapter, it holds the caller's list by reference, recycles rows
  * through a ViewHolder stored as the view's tag, and returns the position from getItem. Each time
- * a row is bound, it is marked selected only if it is at position 0.
+ * a row is bound, it is marked selected only if it is at the selected position, 0 by default.
  */
 package com.pelleren.beerlao.sticker;
 
@@ -49,6 +49,20 @@
         this.data.add(value);
     }
 
+    /**
+     * Position of the set shown as selected; the first one until the caller picks another.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Moves the selection to the set at the given position. Unlike add, this notifies observers
+     * itself, so the rows are bound again with the new selection.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -85,8 +99,8 @@
         }
 
         // The selection is set on every bind rather than only on inflation, so a recycled row that
-        // was first in the list does not stay selected at another position.
-        if (position == 0) {
+        // showed the selected set does not stay selected at another position.
+        if (position == selectedPosition) {
             vi.setSelected(true);
         } else {
             vi.setSelected(false);
